The user-agent screen gives poor feedback when a tap on the parse button does not go as expected. A blank field is parsed as it is, so the result shows nothing useful, and a field whose text is null is parsed as the literal word "null". Surrounding spaces are passed to the parser unchanged. When the parser's data cannot be read, the old result stays on screen as if nothing happened. Fields the parser cannot identify show up as raw empty or placeholder values. After every tap, the result area should show a clear outcome: a parsed result, a prompt, or a failure message. A blank field should be useful, ideally by looking up the device's own user agent.

Today the click listener on the parse button does all its work inside a single try block. It builds a UASparser from OnlineUpdater.getVendoredInputStream and reads the ip field with String.valueOf(ipInput.getText()). It parses that string and writes family, version and OS name into resultText with plain concatenation. The catch for IOException only prints the stack trace, and the comment there says the result text is left as it was. Nothing in this path looks at what the user typed before parsing, and nothing tells the user when the lookup failed.

That causes several concrete problems. String.valueOf on an Object turns a null reference into the four characters "null", so a field with no text object gets parsed as a user agent called "null". An empty or whitespace-only field goes to the parser unchanged, and leading or trailing spaces from pasting are kept. If reading the parser's data throws, the user sees whatever result the previous tap produced. That result now describes a string that may no longer be in the field, which is worse than showing nothing. The three values are also inserted without checks, so a missing value becomes the text "null" in the output.

I want one clear outcome after every tap. First, I resolve the input before the try block. I take the text as a CharSequence, so no new import is needed, and I treat null as empty and trim the result. If something remains, I parse it. If the field is blank, I fall back to System.getProperty("http.agent"). On Android this is probably the runtime's own user agent string. I write it back into the field so the user can see what was parsed. If that property is also missing or blank, the result area shows the prompt "请输入UserAgent" and the parser is not built at all. This also saves reading the parser's data stream for a tap that cannot produce anything.

I keep this resolution in a small private method on the activity instead of inline in the anonymous listener. The listener already calls back into the activity through UseragentActivity.this for findViewCached, so calling resolveUserAgent the same way fits. The method does two things: it returns the string to parse and it may update the field. Its comment says both, and that null means no input is available.

Second, each of the three parsed values goes through a static displayValue helper. It maps null, blank and "unknown" to a single label, "未知", stored in a private constant next to viewCache. The parser probably reports unrecognised parts as "unknown". Matching that case-insensitively after trimming means the user sees one consistent word instead of a mix of English placeholders and empty lines. Any other value passes through untouched, so recognised browsers and systems look exactly as they do now. The fixed language line stays as it is, and so does its comment.

Third, the catch block writes "解析失败：" followed by the exception message into resultText before printing the stack trace. To do that, resultView has to exist outside the try, so I fetch it at the top of the listener along with ipInput. The j_2.d call on ipInput moves up with the field lookup and keeps its exact form. The j_2.d call on userAgentInfo stays right after parse. I also rewrite the catch comment, because "left as it was" would no longer be true.

I considered keeping a single parser instance to avoid reading the data stream on every tap. That is a caching change, and it does not address any of the feedback problems, so the comment about a new parser per tap stays accurate and unchanged. I also considered disabling the button while the field is empty. That would need a text watcher and would take away the useful device fallback, so I prefer resolving at tap time.

Here are two examples. With the field holding "  Mozilla/5.0 (Windows NT 10.0)  " including the spaces, the present code parses the padded string. The new code parses "Mozilla/5.0 (Windows NT 10.0)" and shows the same three lines, with any unidentified part shown as 未知. With the field empty and http.agent set to something like "Dalvik/2.1.0 (Linux; U; Android 11)", the present code parses "". It shows whatever the parser returns for an empty string, likely placeholders. The new code puts the Dalvik string into the field and shows its parsed family, version and OS. If http.agent were null as well, the result would read 请输入UserAgent.

Other places need small updates. The file header comment says the click parses the text of the ViewIds.ip field and writes three values into the result. It now has to mention the trimming, the device fallback, the prompt and the failure message. The activity's public surface does not change. getLayoutId and findViewCached keep their signatures, and the intent that opens the screen and the test that starts it keep working. The banner call at the end of init is untouched, and the new displayValue helper goes after init at the end of the class.

A test built on the existing start(UseragentActivity.class) pattern should pin these cases down. It should clear the ip field, click parseButton, and assert that the field now holds System.getProperty("http.agent") whenever that property is non-blank. It should set a padded user agent and check that the field text is not changed while resultText starts with "浏览器:". In every case it should check that resultText never contains the word "null". A failure-path test is harder to set up, because the data stream comes from OnlineUpdater. If a test can supply a broken stream, it should assert the 解析失败 prefix.

@@ -1,8 +1,11 @@
 /*
  * User-agent lookup screen: init adds a back button and a title to the top bar, wires the parse
- * button, and shows a banner through BaseAdActivity.showBanner. A tap on the parse button builds a
- * UASparser from OnlineUpdater.getVendoredInputStream, parses the text of the ViewIds.ip field,
- * and writes browser family, browser version and OS name into the result text. Views are fetched
+ * button, and shows a banner through BaseAdActivity.showBanner. A tap on the parse button takes the
+ * trimmed text of the ViewIds.ip field, or the device's own user agent when the field is blank,
+ * builds a UASparser from OnlineUpdater.getVendoredInputStream and writes browser family, browser
+ * version and OS name into the result text, with missing values shown as a fixed label. When no
+ * input is available the result text shows a prompt, and when parsing fails it shows a failure
+ * message. Views are fetched
  * through findViewCached, which remembers findViewById results per id.
  */
 package tai.mengzhu.circle.activty;
@@ -32,6 +35,7 @@
 
 public final class UseragentActivity extends BaseAdActivity {
     private HashMap viewCache;
+    private static final String UNKNOWN_LABEL = "未知";
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +61,27 @@
         return view;
     }
 
+    /**
+     * Returns the trimmed text of the given field. When the field is blank, the device's own user
+     * agent is written into the field and returned instead; null means neither is available.
+     */
+    private String resolveUserAgent(AppCompatEditText input) {
+        CharSequence text = input.getText();
+        String typed = text == null ? "" : text.toString().trim();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+
+        String deviceAgent = System.getProperty("http.agent");
+        if (deviceAgent == null || deviceAgent.trim().isEmpty()) {
+            return null;
+        }
+
+        deviceAgent = deviceAgent.trim();
+        input.setText(deviceAgent);
+        return deviceAgent;
+    }
+
     @Override
     protected void init() {
         ((QMUITopBarLayout) this.findViewCached(ViewIds.useragentTopbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -69,22 +94,30 @@
         ((QMUIAlphaTextView) this.findViewCached(ViewIds.parseButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                TextView resultView = (TextView) UseragentActivity.this.findViewCached(ViewIds.resultText);
+                AppCompatEditText ipInput = (AppCompatEditText) UseragentActivity.this.findViewCached(ViewIds.ip);
+                j_2.d(ipInput, "ip");
+                String userAgent = UseragentActivity.this.resolveUserAgent(ipInput);
+                if (userAgent == null) {
+                    resultView.setText("请输入UserAgent");
+                    return;
+                }
+
                 try {
                     // A new parser is built on every tap, so its data stream is read again each
                     // time.
                     UASparser parser = new UASparser(OnlineUpdater.getVendoredInputStream());
-                    AppCompatEditText ipInput = (AppCompatEditText) UseragentActivity.this.findViewCached(ViewIds.ip);
-                    j_2.d(ipInput, "ip");
-                    UserAgentInfo userAgentInfo = parser.parse(String.valueOf(ipInput.getText()));
-                    TextView resultView = (TextView) UseragentActivity.this.findViewCached(ViewIds.resultText);
+                    UserAgentInfo userAgentInfo = parser.parse(userAgent);
                     j_2.d(userAgentInfo, "userAgentInfo");
                     // The language line is a fixed string, not something taken from the parsed
                     // info.
-                    resultView.setText("浏览器:" + userAgentInfo.getUaFamily() + "\n浏览器版本:" + userAgentInfo.getBrowserVersionInfo() + "\n操做系统:" + userAgentInfo.getOsName() + "\n语言：中文");
+                    resultView.setText("浏览器:" + displayValue(userAgentInfo.getUaFamily()) + "\n浏览器版本:" + displayValue(userAgentInfo.getBrowserVersionInfo()) + "\n操做系统:" + displayValue(userAgentInfo.getOsName()) + "\n语言：中文");
                     String info = userAgentInfo.toString();
                     System.out.println(info);
                 } catch (IOException e) {
-                    // On an IOException the result text is left as it was.
+                    // On an IOException the result text reports the failure instead of keeping
+                    // the previous result.
+                    resultView.setText("解析失败：" + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -93,4 +126,16 @@
         // The second view is fetched with plain findViewById, so it is not cached.
         this.showBanner((FrameLayout) this.findViewCached(ViewIds.bannerContainer), (ViewGroup) this.findViewById(R.id.bannerView2));
     }
+
+    /**
+     * Maps a missing, blank or "unknown" parsed value to UNKNOWN_LABEL; any other value is
+     * returned unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty() || "unknown".equalsIgnoreCase(value.trim())) {
+            return UNKNOWN_LABEL;
+        }
+
+        return value;
+    }
 }
